A source row in the refinement tree can get stuck loading for good. Only a PropertySourceException is treated as a failed load. If reading a source fails in any other way, or the background load is cancelled before it runs, the row stays in its loading state, the population monitor never hears that loading ended, and later populate calls do nothing.

Every started load should end. Unexpected failures should mark the row as failed with a usable message, and a cancelled load should leave it loadable again. The monitor should be told in each case. A load that cannot be set up should leave the row untouched.

The row has a small life cycle: populate takes it from NOT_LOADED to LOADING, tells the monitor that population has started, and schedules a PopulateSourceJob. From then on only that job can move the row further. So whatever goes wrong in the job has to be turned into a final state there, because populate ignores a row that is no longer NOT_LOADED.

The job does this for two outcomes only. If getConfigurationProperties returns, the rows are added and the state becomes LOADED. If it throws PropertySourceException, the state becomes LOAD_FAILED and the message is kept. Any other exception leaves run straight away, past both the state change and the populationCompleted call at the bottom. The comment above that call says every startPopulation is matched, and for unchecked exceptions that is not true.

Take a reader that throws an IllegalStateException with the text "closed". Under the present lines the catch does not apply, the state stays LOADING, populationMessage is not touched, and populationCompleted is never called. A second populate finds LOADING and does nothing. With the new lines the same reader gives LOAD_FAILED, a message of "closed", and exactly one populationCompleted to go with the one startPopulation.

This matters because readers are handed in from outside, and the row also wraps each property through createPropertyTableRow, which is protected and so open to subclasses. An unchecked exception can come from either side. A monitor that counts starts against completions, which is probably what one does to drive a busy indicator, would then stay busy for the rest of the session.

The simplest remedy would be to widen the one catch to Exception. I prefer separate branches because the cases differ slightly. A PropertySourceException is the expected failure, and its localized message goes on the row just as it does now. An unchecked exception often has no message at all, and a failed row with a null explanation is barely better than a stuck one. For those I fall back to the exception's toString, so a bare IllegalStateException shows up as "java.lang.IllegalStateException".

Errors need some thought too. A missing class in a reader would surface as a NoClassDefFoundError, and the row would be stuck in just the same way. I don't want to swallow an Error, though. The row is marked failed with a description, and the Error is then rethrown so that the job framework deals with it as it does today. That is the one case in which run doesn't return OK, and the comment has to say so.

The completion call belongs in a finally block. If it sat after the catch branches, the rethrown Error would skip it, and each branch added later would have to remember it. In finally it runs once on every way out, after the row has reached its final state, so a monitor that looks at the row when told of completion sees LOADED or LOAD_FAILED and never LOADING.

There is a second, quieter flaw in the existing failure branch. It sets state to LOAD_FAILED first and populationMessage afterwards, without the children lock that the success branch takes. Another thread can therefore see a failed row whose message is not there yet. I set the message first and do both under the lock. Whether every reader of these fields takes that lock still has to be checked, but the lock alone already closes the obvious gap for readers that do, and writing both ways of finishing alike makes the rule easier to keep.

The other way to get stuck is cancellation. If a job is cancelled while it is still waiting, the framework never calls run, so nothing inside run can help. The class keeps no reference to the job after scheduling it, so a cancel would have to come through the job manager, for example one that cancels everything. That is rare, but the outcome is the same permanent LOADING row. A job change listener is the place where the framework reports it: done arrives with a CANCEL result.

A cancelled load is not a failed one. Nothing was read, and there is no error to show. Putting the row back to NOT_LOADED is more honest than LOAD_FAILED, and it lets the next populate schedule a fresh job. I guard the reset so that it only applies while the row is still LOADING. The listener must not act after a normal run, or completion would be reported twice. Since run returns OK or throws an Error, and an OperationCanceledException from a reader falls into the unchecked branch, a CANCEL result means that run never did its work.

I considered moving all completion reporting into that listener, since done fires for every ending. That would be a single place, but it would shift the moment at which the monitor is told on the ordinary path, and the row's final state would still have to be settled in run. Keeping the normal report in run and using the listener only for cancellation leaves the usual sequence as it is.

In populate the order of steps also needs a small correction. The job's constructor asserts that the reader is not null, yet it is called after the state has become LOADING and after startPopulation. With assertions on, a null reader leaves a stuck row and an unmatched start. Building the job first means the assertion fires while the row is still NOT_LOADED. With assertions off, the null reader ends in a NullPointerException inside run and now becomes a failed load. A scheduling call that itself throws is something I leave alone, because resetting the row there would only make each later call throw again.

I don't make LOAD_FAILED retryable. It is tempting, but populate may well be called whenever the tree asks for children, and a broken source would then be read again and again. The comment in populate needs one adjustment, though: after a cancellation a second job may be scheduled, so the promise is at most one job at a time. The header comment should describe the new endings as well. The standard editor has a subclass of this row, and a tree model constructs rows with a parent and a source. Both keep working, since the new helpers are private and no existing signature changes.

Tests should use a stub reader and a recording monitor. One throws an unchecked exception with a message, one throws without, and one throws an Error; each should end in LOAD_FAILED, with a non-null message and one completion. A PropertySourceException should keep its own message, and a successful read should still give LOADED with its children. For cancellation, the job manager can be suspended, the waiting job cancelled, and the row checked for NOT_LOADED, one completion, and a later populate that loads normally.

@@ -2,9 +2,11 @@
  * Represents one property source as an expandable row in the refinement tree and loads its
  * property rows lazily. populate moves the row from NOT_LOADED to LOADING under the children lock
  * and schedules a PopulateSourceJob. That job reads the source's properties through the reader,
- * wraps each one as a property row, and marks this row LOADED or LOAD_FAILED. The population
- * monitor is told when loading starts and, whatever the outcome, when it ends. Whether the source
- * is refined is read from and written to an IRefinementsHandler.
+ * wraps each one as a property row, and marks this row LOADED or LOAD_FAILED. Any exception or
+ * error while reading or wrapping counts as a failed load. If the job is cancelled before it runs,
+ * the row goes back to NOT_LOADED and can be populated again. The population monitor is told when
+ * loading starts and, whatever the outcome, when it ends. Whether the source is refined is read
+ * from and written to an IRefinementsHandler.
  */
 package com.lanronia.change.config.propertysource.ui.refinements.model;
 
@@ -21,7 +23,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class SourceRefinementTableRow extends AbstractRefinementTableRow<IConfigurationPropertySource> {
 
@@ -42,12 +46,15 @@
 	public void populate(ISourceReader reader, IPopulationMonitor monitor) {
 
 		// The state check and the state change share the children lock, so repeated calls schedule
-		// at most one job; once the row is LOADING, LOADED or LOAD_FAILED, a call does nothing.
+		// at most one job at a time; once the row is LOADING, LOADED or LOAD_FAILED, a call does
+		// nothing.
 		synchronized (children) {
 			if (state == RefinementRowChildState.NOT_LOADED) {
+				// The job is built first, so that a job that cannot be created leaves the row
+				// NOT_LOADED and the monitor untold.
+				PopulateSourceJob job = new PopulateSourceJob(reader, monitor);
 				state = RefinementRowChildState.LOADING;
 				monitor.startPopulation(this);
-				PopulateSourceJob job = new PopulateSourceJob(reader, monitor);
 				job.schedule();
 			}
 		}
@@ -67,6 +74,36 @@
 		}
 
 		return rows;
+	}
+
+	private void finishLoad(Set<IRefinementTableRow> rows) {
+		synchronized (children) {
+			children.addAll(rows);
+			state = RefinementRowChildState.LOADED;
+		}
+	}
+
+	private void failLoad(String message) {
+		synchronized (children) {
+			// The message is set first, so the row is never LOAD_FAILED without its explanation.
+			populationMessage = message;
+			state = RefinementRowChildState.LOAD_FAILED;
+		}
+	}
+
+	private void undoLoad() {
+		synchronized (children) {
+			// Only a load that is still under way is undone; a finished one keeps its result.
+			if (state == RefinementRowChildState.LOADING) {
+				state = RefinementRowChildState.NOT_LOADED;
+			}
+		}
+	}
+
+	private String describeFailure(Throwable failure) {
+		// Unexpected failures often carry no message; their class name is better than nothing.
+		String message = failure.getLocalizedMessage();
+		return message == null ? failure.toString() : message;
 	}
 
 	protected IRefinementTableRow createPropertyTableRow(IConfigurationProperty property) {
@@ -119,32 +156,38 @@
 			this.monitor = monitor;
 			// A system job, so it is not listed in the progress views.
 			this.setSystem(true);
+			this.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					// run never ends with CANCEL itself, so this result means that the job was
+					// cancelled before run was called and nothing else will end the load.
+					if (event.getResult().matches(IStatus.CANCEL)) {
+						undoLoad();
+						PopulateSourceJob.this.monitor.populationCompleted(SourceRefinementTableRow.this);
+					}
+				}
+			});
 		}
 
 		protected IStatus run(IProgressMonitor monitor) {
 
-			Set<IRefinementTableRow> rows = new HashSet<IRefinementTableRow>();
-			boolean populationFailed = false;
 			try {
-				rows = getConfigurationProperties(reader);
+				finishLoad(getConfigurationProperties(reader));
 			} catch (PropertySourceException ex) {
 				LOG.error(ex.getLocalizedMessage(), ex);
-				populationFailed = true;
-				state = RefinementRowChildState.LOAD_FAILED;
-				populationMessage = ex.getLocalizedMessage();
+				failLoad(ex.getLocalizedMessage());
+			} catch (RuntimeException ex) {
+				LOG.error(describeFailure(ex), ex);
+				failLoad(describeFailure(ex));
+			} catch (Error ex) {
+				// The row must not stay LOADING, but the error itself is left to the job framework.
+				failLoad(describeFailure(ex));
+				throw ex;
+			} finally {
+				// Called on every way out so the startPopulation made in populate is matched. The
+				// job reports OK even when an exception ended the load, because the failure is
+				// kept in the row state and message.
+				this.monitor.populationCompleted(SourceRefinementTableRow.this);
 			}
-
-			if (!populationFailed) {
-				synchronized (children) {
-					children.addAll(rows);
-
-					state = RefinementRowChildState.LOADED;
-				}
-			}
-			// Called on success and on failure so every startPopulation made in populate is
-			// matched; the job reports OK even when reading failed, because the failure is kept in
-			// the row state and message.
-			this.monitor.populationCompleted(SourceRefinementTableRow.this);
 
 			return Status.OK_STATUS;
 		}
